The settings menu decides which rows to show only once, when its views are first set up. If caller ID is turned on or off while the menu is already open, for example from a sub-screen, returning to the menu still shows the old rows. The caller ID and call log rows can stay visible for a disabled feature, or app settings stays missing. Rows hidden at setup also never get a click handler, so showing them later would do nothing. The menu should reflect the current caller ID state whenever the user comes back to it.

Today `setupViews` binds the row fields and sets the click listener on the call protection row. It then asks `FeaturesConfigManager.getInstance().isCallerIdEnabled(getApplicationContext())` exactly once. When the answer is true, the caller ID and call log rows get their listeners and `mAppSettingsLayout` is set to `View.GONE`. When it is false, the two caller ID rows are set to `View.GONE` and only app settings gets a listener. The comment above the branch already admits the gap: a feature change shows only after the views are set up again. Nothing sets a row back to visible. A hidden row also never receives a listener, so re-evaluating visibility alone would not be enough.

What I want is a re-evaluation of the feature flag that can run any number of times. It should leave each of the three rows in the right state whichever state it was in before. Two things are needed for that. First, every row gets its click listener up front, unconditionally, in `setupViews`. A listener on a view that is `GONE` is harmless because the view cannot be tapped. Second, visibility moves into one private helper. It computes the flag once and sets all three rows explicitly, to `VISIBLE` or `GONE`, rather than only ever hiding them.

The helper then needs triggers. One is `setupViews` itself, replacing the current branch, so the first display behaves as it does now. The natural second trigger is `onResume`, because the feature is most likely to change while another screen is on top of this one. The third is `onPrefsLoaded`. It already reacts to fresh user prefs by calling `refreshUi()`, so checking the rows there too costs nothing and catches the case where loading prefs coincides with a configuration change.

I considered recreating the activity when the flag changes, or calling `setupViews` again. Both are heavier than needed. Calling `setupViews` again would re-run `ButterKnife.bind` and `setTitle`, and would re-create all five listeners. Toggling visibility on views that are already bound is the smallest change that fixes the behaviour. I also considered keeping the if/else and only adding the missing `VISIBLE` calls. That still leaves hidden rows without listeners, so it does not work.

The ordering edge case needs care. `setupViews` is probably called from the base class during `onCreate`, before the first `onResume`. `onPrefsLoaded` is a listener callback, though, and could in principle arrive before the views are bound, when the fields are still null. The helper therefore returns early while `mAppSettingsLayout` is null. That makes the two extra triggers safe no matter when they fire, and `setupViews` applies the real state once binding is done. All three fields are bound together by the same `ButterKnife.bind` call, so checking one of them is enough.

Here is an example. Caller ID is enabled when the menu is created, so caller ID and call log are visible and app settings is `GONE`. The user opens a sub-screen, caller ID gets disabled, and the user comes back. With the present lines the menu still shows caller ID and call log, both wired to open their sub-screens, and app settings is absent. With the new lines `onResume` runs the helper: caller ID and call log become `GONE`, and app settings becomes `VISIBLE` with its listener already in place.

The reverse case: the menu is created with caller ID disabled, and the feature is later enabled. Currently the two caller ID rows stay `GONE` and have no listeners. After the change, resuming sets both to `VISIBLE`, they respond to taps through the listeners set in `setupViews`, and app settings is hidden.

The call protection and about rows are untouched and keep their listeners, and the order in which listeners are assigned does not matter to anyone. The comment above the branch becomes false and has to be rewritten to describe the new behaviour. A test should pin three things. First, after setup with the flag on, the visibilities match today's. Second, flipping the flag and resuming swaps the three rows, in both directions. Third, calling the helper before binding does not throw.

@@ -31,12 +31,21 @@
 
     @Override
     public void onPrefsLoaded(LoadableItemListener.LoadableItemEvent<UserPrefs> event) {
+        updateCallerIdRows();
         refreshUi();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.settings_screen;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-check the feature on every return to the menu, so a change made while another
+        // screen was open shows without setting the views up again.
+        updateCallerIdRows();
     }
 
     @Override
@@ -48,21 +57,30 @@
 
         mCallProtectionSettingsLayout.setOnClickListener(new SettingsMenuActivity$1(this));
 
-        // With caller ID enabled, the caller ID and call log rows work and app settings is hidden;
-        // otherwise those two rows are hidden and app settings takes their place. The choice is
-        // made only here, so a feature change shows only after the views are set up again.
-        if (FeaturesConfigManager.getInstance().isCallerIdEnabled(getApplicationContext())) {
-            mCallerIDSettingsLayout.setOnClickListener(new SettingsMenuActivity$2(this));
-
-            mCallLogSettingsLayout.setOnClickListener(new SettingsMenuActivity$3(this));
-            mAppSettingsLayout.setVisibility(View.GONE);
-        } else {
-            mCallerIDSettingsLayout.setVisibility(View.GONE);
-            mCallLogSettingsLayout.setVisibility(View.GONE);
-
-            mAppSettingsLayout.setOnClickListener(new SettingsMenuActivity$4(this));
-        }
+        // Every row gets its listener up front; which rows are shown is decided separately, here
+        // and again on resume, so a row that was hidden works as soon as it reappears.
+        mCallerIDSettingsLayout.setOnClickListener(new SettingsMenuActivity$2(this));
+        mCallLogSettingsLayout.setOnClickListener(new SettingsMenuActivity$3(this));
+        mAppSettingsLayout.setOnClickListener(new SettingsMenuActivity$4(this));
+        updateCallerIdRows();
 
         mAboutSettingsLayout.setOnClickListener(new SettingsMenuActivity$5(this));
     }
+
+    /**
+     * With caller ID enabled, shows the caller ID and call log rows and hides app settings;
+     * otherwise hides those two rows and shows app settings in their place. Safe to call again
+     * whenever the feature may have changed.
+     */
+    private void updateCallerIdRows() {
+        // The rows are bound together in setupViews; until then there is nothing to update.
+        if (mAppSettingsLayout == null) {
+            return;
+        }
+        boolean callerIdEnabled = FeaturesConfigManager.getInstance().isCallerIdEnabled(getApplicationContext());
+        int callerIdVisibility = callerIdEnabled ? View.VISIBLE : View.GONE;
+        mCallerIDSettingsLayout.setVisibility(callerIdVisibility);
+        mCallLogSettingsLayout.setVisibility(callerIdVisibility);
+        mAppSettingsLayout.setVisibility(callerIdEnabled ? View.GONE : View.VISIBLE);
+    }
 }
